Once a board or token has been unlocked with a rewarded ad, nothing tells the player how long it stays open. The lock simply reappears 48 hours later, and the selection may silently fall back to board 3 or token 5. Players should be able to press and hold a lockable item (boards 2 and 4, tokens 1, 2 and 4) to see a short message. An unlocked item should say roughly how many hours it has left. A locked one should say that watching an ad opens it for 48 hours. A long press should show only this message, not select the item or open the ad offer.

Today the dialog records a reward as a formatted local timestamp under keys like "board_2" or "token_4". It decides lock state in isSlotAvailable. That method returns true, meaning locked, when no time is stored, when the stored time is not before now, or when hoursSince reports 48 or more. updateLocks turns that boolean into a visible or invisible lock view. The remaining time is never exposed anywhere. The player sees either a lock or no lock, with no sense of when the unlocked state ends. The only view listener is clickListener. A long press on a parent view is therefore unhandled, and the press is treated as an ordinary tap on release.

The information the player wants is already computed piecemeal. hoursSince gives the whole hours elapsed since the stored time, and the 48-hour limit sits inside isSlotAvailable. I want a small static helper, hoursRemaining(prefix, type), that sits next to isSlotAvailable and follows the same rules. It first asks isSlotAvailable, and if the item counts as locked it returns 0. Otherwise it reads the same key with the same "yyyy-MM-dd HH:mm:ss" pattern and returns 48 minus hoursSince. Going through isSlotAvailable first means the helper can never disagree with the lock icon about whether an item is open. I keep it static like isSlotAvailable because the game screen already calls the static resetExpiredUnlocks, and a static helper could serve it too later.

For the interface I considered adding a label under each item. The layout has no such view, though, and the lock views are toggled between VISIBLE and INVISIBLE, so I would have to invent layout ids. A Toast needs nothing from the layout. The only new import is android.widget.Toast. I add a View.OnLongClickListener field alongside clickListener and switch on the same R.id values: board_2_parent, board_4_parent, token_1_parent, token_2_parent and token_4_parent. Each case maps to the matching key prefix and item number. Items without a lock get no long-click listener, and any other view id falls to the default branch and returns false. That leaves their long press behaving as it does today.

For the five lockable items the listener returns true, which consumes the gesture, so the click that would otherwise fire on release does not. This is deliberate. A long press should never unexpectedly open the ad offer or change the selection. It is also the one behaviour change callers of the dialog would notice. Ordinary taps still go through clickListener unchanged.

In onCreate the new listener is attached to the same five parent views right after the click listeners are set. This happens before updateLocks runs. Order does not matter, because the listener reads the store on each press rather than any cached state.

Bounds work out neatly. When hoursRemaining passes the isSlotAvailable check, hoursSince is between 0 and 47, because 48 or more would have reported locked. The result is therefore between 1 and 48. Truncation in hoursSince means the figure rounds the true remaining time up. An unlock 10 minutes old gives hoursSince 0 and shows 48, even though slightly less is left. So the message says "up to" rather than promising an exact count. I also use the singular "hour" when the value is 1. If parsing fails inside the helper, it logs and returns 0, matching isSlotAvailable's habit of treating unreadable data as locked.

Two examples. If "token_2" was stored 10 hours ago, isSlotAvailable is false, hoursSince gives 10, and hoursRemaining returns 38. A long press on token 2 now shows "Unlocked for up to 38 more hours", where before it quietly ran the tap handler and selected token 2. If "board_4" holds no time, isSlotAvailable is true and hoursRemaining returns 0. A long press shows "Locked: watch an ad to unlock for 48 hours", where before the release would have opened the WatchAdDialog and set pendingSelection to 4.

A test should pin several things down. hoursRemaining must return 0 for a missing key and for a time in the future. It should return 48 minus the elapsed hours for an unlock a few hours old. It must stay positive only while isSlotAvailable reports false. A view-level check should perform a long click on board_2_parent and confirm that no WatchAdDialog is opened and pendingSelection is unchanged. It should also confirm that a long click on board_1_parent still returns false.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ads.AdHandler;
 import app.ludo.ui.PreferenceStore;
@@ -179,6 +180,51 @@
     };
 
     /**
+     * Long press on a lockable item shows how long its unlock lasts, or how to unlock it. The
+     * press is consumed, so it never selects the item or opens the ad offer.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String prefix;
+            int type;
+            switch (view.getId()) {
+                case R.id.board_2_parent:
+                    prefix = boardKey;
+                    type = 2;
+                    break;
+                case R.id.board_4_parent:
+                    prefix = boardKey;
+                    type = 4;
+                    break;
+                case R.id.token_1_parent:
+                    prefix = tokenKey;
+                    type = 1;
+                    break;
+                case R.id.token_2_parent:
+                    prefix = tokenKey;
+                    type = 2;
+                    break;
+                case R.id.token_4_parent:
+                    prefix = tokenKey;
+                    type = 4;
+                    break;
+                default:
+                    return false;
+            }
+            long hours = hoursRemaining(prefix, type);
+            String message;
+            if (hours > 0) {
+                message = "Unlocked for up to " + hours + (hours == 1 ? " more hour" : " more hours");
+            } else {
+                message = "Locked: watch an ad to unlock for 48 hours";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * Views are only looked up in onCreate, so the select and lock methods need the dialog to be
      * created first.
      */
@@ -333,6 +379,11 @@
         this.token4Parent.setOnClickListener(this.clickListener);
         this.token5Parent.setOnClickListener(this.clickListener);
         this.closeButton.setOnClickListener(this.clickListener);
+        this.board2Parent.setOnLongClickListener(this.longClickListener);
+        this.board4Parent.setOnLongClickListener(this.longClickListener);
+        this.token1Parent.setOnLongClickListener(this.longClickListener);
+        this.token2Parent.setOnLongClickListener(this.longClickListener);
+        this.token4Parent.setOnLongClickListener(this.longClickListener);
         // Runs last, so stored unlock times are checked and the stored selection is highlighted as
         // soon as the dialog appears.
         updateLocks();
@@ -444,6 +495,24 @@
             e.printStackTrace();
             // A value that cannot be parsed keeps the item locked.
             return true;
+        }
+    }
+
+    /**
+     * Whole hours left on an unlock, from 1 to 48, or 0 when isSlotAvailable reports the item
+     * locked. hoursSince truncates, so the value rounds the true remaining time up.
+     */
+    public static long hoursRemaining(String prefix, int type) {
+        if (isSlotAvailable(prefix, type)) {
+            return 0;
+        }
+        try {
+            String dateString = PreferenceStore.getInstance().preferences.getString(prefix + "_" + type, null);
+            Date lastUnlockedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+            return 48 - hoursSince(lastUnlockedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
